When a content uri has no MediaStore DATA column, getPathFromUri copies the stream into the cache folder under a bare name like "uri_" plus a timestamp. The copy loses the original file name and extension, so anything that later copies it or judges its type by name sees an anonymous file. A copy that fails partway, or one made when the provider returns no stream, is also left behind as a broken or empty file. The cached copy should keep the provider's display name, or at least a fitting extension, and failed copies should be removed.

Today getPathFromUri has three stages. A file uri returns its own path. Otherwise it queries the MediaStore DATA column and returns that path if there is one. Failing both, it makes a File in context.getCacheDir() named "uri_" + System.currentTimeMillis() and streams the content into it. That last stage is the one that matters more and more: many providers give no DATA value at all, so the fallback is the common case for documents picked through the system picker.

The name of that fallback copy carries nothing of the original. A picked "report.pdf" becomes something like cache/uri_T, where T is the millisecond timestamp. The conversation fragment opens the returned path as a File and then calls copyFile(originFile.getPath(), path) into its own target. Anything downstream that looks at the name to find the type, whether a MIME guess from the extension or a viewer choosing how to open the file, gets no help. The provider does know the name. OpenableColumns.DISPLAY_NAME is the column every openable provider is expected to answer, so the natural fix is to ask for it and keep it.

The second weakness sits in the same stage. The FileOutputStream for the copy is opened in the try-with-resources header together with the input stream. If openInputStream returns null, the method returns null but the empty file already exists on disk. If a read or write throws partway, the catch logs and returns null but leaves a truncated file behind. Nothing refers to these files afterwards, so they only waste cache space, and a truncated file with a real name would be worse than one with an anonymous name. Since the goal is a faithful cached copy, removing copies that did not complete belongs to the same work.

For the name, I put the logic in two small private helpers rather than inline. One queries DISPLAY_NAME with the same try-with-resources cursor pattern the DATA query already uses, and logs and returns null on any exception, matching how that query fails. The other builds the cache name. It keeps the "uri_" + timestamp prefix, so successive copies of files with the same name still stay apart, and it appends "_" and the display name when there is one. When there is no display name, it asks the content resolver for the MIME type and maps it to an extension with MimeTypeMap, giving "uri_T.jpg" for an image/jpeg stream. When neither is known, the name stays exactly as it is today. I considered replacing the prefix with the display name alone, but two picks of "IMG_0001.jpg" within a session would then overwrite each other. The file's own comment says the timestamp exists to prevent exactly that.

A display name is only a label, not a path, so I keep the part after the last '/' and trim it. If nothing is left, the helper returns null and the MIME path takes over. That keeps the copy directly inside the cache folder and avoids creating subfolders that do not exist. Because the prefix always comes first, names such as "." or ".." cannot form a bad file name on their own.

For cleanup, I add a copied flag set just before the successful return and a finally block that deletes the copy when the flag is false. Finally runs after try-with-resources has closed both streams, so the file is closed when it is deleted. If openInputStream throws FileNotFoundException, the output stream was never opened and the file never created. The delete then simply returns false, which is harmless. The null-stream case now also leaves nothing behind, and I update its comment to say so. Unchecked exceptions that are not IOException still propagate as before, but the finally block removes the partial file on the way out too.

Some things stay the same. The early null check, the file-scheme shortcut, the DATA query, the return of null on failure and the log text "getPathFromUri: " are unchanged. copyFile is untouched, and the call that copies a video file in the other fragment is unaffected. The only difference a caller can notice is the name of the returned cache file, and that a failed call no longer leaves a file on disk. The conversation fragment still gets a readable path it can wrap in a File and copy. Completed copies are still not deleted here, and I reword the comment so it says this only of completed copies. The class header and the method's javadoc also need a sentence on the naming.

Two examples. For a content uri whose provider reports DATA as null and DISPLAY_NAME as "report.pdf", the present code returns cache/uri_T, and the new code returns cache/uri_T_report.pdf with the same bytes. For a uri whose provider answers no display name but reports the type image/png, the present code again returns cache/uri_T and the new code returns cache/uri_T.png. If that stream fails halfway, today a truncated cache/uri_T stays on disk and null is returned. Afterwards null is still returned and the cache holds no file for it.

Both helpers need new imports: android.provider.OpenableColumns beside the existing MediaStore import, and android.webkit.MimeTypeMap. Both belong to the platform the file already builds against. getType can return null, and so can getExtensionFromMimeType. I check both and treat an empty extension like a missing one, so no trailing dot appears.

A test should use a fake provider and pin down several things. With a DISPLAY_NAME of "a/b.txt", the returned path ends in "_b.txt" and sits directly in the cache folder. With no name and a known type, the returned name ends in the mapped extension. With neither, the name is the bare prefix. A provider whose openInputStream returns null should give null and leave no new file in the cache folder. The same should hold for a stream that throws after a few bytes.

@@ -1,7 +1,9 @@
 /*
  * File helpers for copying and for turning a Uri into a readable file path. copyFile streams in 8
  * KB chunks and overwrites any existing target. getPathFromUri tries, in order, a file uri's own
- * path, the MediaStore DATA column, and finally a copy of the stream into the cache folder.
+ * path, the MediaStore DATA column, and finally a copy of the stream into the cache folder. That
+ * copy keeps the provider's display name, or an extension from the MIME type, and a copy that does
+ * not complete is removed.
  */
 package com.lorrizo.chat.util;
 
@@ -9,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,7 +51,9 @@
 
     /**
      * File path for a file: or content: uri. A content uri without a DATA column is copied into
-     * the cache folder and the copy's path is returned. Null when nothing can be resolved.
+     * the cache folder and the copy's path is returned; the copy's name ends in the provider's
+     * display name or, failing that, an extension for its MIME type. Null when nothing can be
+     * resolved, and then no partial copy is left in the cache folder.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -68,10 +74,12 @@
         } catch (Exception e) {
             LogUtil.e("FileUtils", "getPathFromUri: " + e.getMessage());
         }
-        // The timestamp keeps successive copies apart; the copies are not deleted here.
-        File copy = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+        // The timestamp keeps successive copies apart; completed copies are not deleted here.
+        File copy = new File(context.getCacheDir(), cacheNameFor(context, uri));
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            // openInputStream can return null, and then no path is returned.
+            // openInputStream can return null, and then no path is returned and the empty copy
+            // is removed.
             if (in == null) {
                 return null;
             }
@@ -80,10 +88,56 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
             return copy.getPath();
         } catch (IOException e) {
             LogUtil.e("FileUtils", "getPathFromUri: " + e.getMessage());
             return null;
+        } finally {
+            // Runs after both streams are closed; a copy that did not complete is removed.
+            if (!copied) {
+                copy.delete();
+            }
         }
     }
+
+    /**
+     * Cache file name for a content uri: "uri_" and a timestamp, then the display name when the
+     * provider has one, otherwise an extension for the MIME type when one is known.
+     */
+    private static String cacheNameFor(Context context, Uri uri) {
+        String prefix = "uri_" + System.currentTimeMillis();
+        String name = queryDisplayName(context, uri);
+        if (name != null) {
+            return prefix + "_" + name;
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension != null && !extension.isEmpty()) {
+            return prefix + "." + extension;
+        }
+        return prefix;
+    }
+
+    /**
+     * The provider's display name for uri, reduced to its last segment. Null when there is none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    // A display name is a label, not a path; the copy stays directly in the cache folder.
+                    name = name.substring(name.lastIndexOf('/') + 1).trim();
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("FileUtils", "queryDisplayName: " + e.getMessage());
+        }
+        return null;
+    }
 }
